When a camera's live stream breaks while it is being watched, the screen just freezes on the last frame or keeps spinning. The player's end-of-stream event is only logged, and no player error is handled at all. The user has to leave the screen and come back to get video again. Instead, a broken stream should be reloaded automatically after a short pause, a few times in a row, with the spinner showing while it reconnects. Only when those attempts are used up should the offline text appear. Network hiccups are common for cameras, so this matters.

Today, startPlayer builds an IjkMediaPlayer and registers several listeners: size change, prepared, codec selection, completion, info, control and seek complete. The completion listener only logs "completion". No error listener is registered. A live camera stream has no real end, so completion in practice means the connection dropped. An error from the player, such as a network failure or a decoder failure, is not handled anywhere in this class.

What the user sees then depends on timing. If the stream was already rendering, onInfo has hidden the spinner, so the surface keeps the last decoded frame and nothing tells the user it is stale. If the failure happens before the first frame, the spinner stays up forever. The only ways to get video back are to leave and return, which goes through onRestart or surfaceCreated and calls loadStream, or to rotate in a way that recreates the surface.

My plan is to reload the stream automatically. When the current player reports an error or completion, I call a new scheduleReconnect method. It keeps the spinner visible and posts a delayed call to loadStream through an android.os.Handler. Going back to loadStream, rather than restarting the player with the same streamUrl, is deliberate. The remote URL comes from the server via getStream, and after a drop it is quite possibly expired or pointing somewhere else. loadStream asks for a fresh one. It also goes through startPlayer, which already stops, detaches and releases the previous player before it builds a new one. So the failed player is cleaned up by code that already exists.

I considered calling loadStream directly from the listener, with no delay. A server or camera that is briefly down would then be hammered in a tight loop, and each loop creates and releases a native player. So the reload goes through a Handler with RECONNECT_DELAY_MS of 2000 and is capped by MAX_RECONNECT_ATTEMPTS of 3. Once the cap is reached, scheduleReconnect calls showOffline, which is the same end state the screen already uses for an offline device or a failed stream request. That keeps the visible vocabulary of the screen unchanged. I also considered giving the error text a tap to retry, but that still leaves the user to notice a frozen frame, which is the actual complaint.

The counter needs a clear reset rule. reconnectAttempts counts reloads since the last good moment. It goes back to 0 in onInfo when MEDIA_INFO_VIDEO_RENDERING_START arrives, because a drawn frame proves the connection works. It also resets in surfaceCreated and onRestart, because those are fresh loads the user started by coming back to the screen. The reloads themselves do not reset it, which is what makes the cap count consecutive failures.

A reload can also fail one step earlier, when getStream itself errors. Today that callback prints the stack trace and calls showOffline. I keep that behaviour for a first load, because with reconnectAttempts at 0 nothing has changed for the initial open. During a reload, where reconnectAttempts is above 0, the failure goes to scheduleReconnect instead, so it uses up one attempt rather than ending the retries at once. I update the comment above the getStream call to match, since it currently says the offline text always replaces the spinner on error.

Here is the first example. A stream is playing and the connection drops. Today, onCompletion logs "completion" and nothing else happens. With the change, the completion listener sees that iMediaPlayer is the current mediaPlayer. reconnectAttempts goes from 0 to 1, the spinner becomes visible, and 2000 ms later loadStream runs. getStream returns a URL, startPlayer releases the dead player and prepares a new one, and once the first frame renders the counter drops back to 0.

Here is the second example, where the server stays unreachable. The first drop sets the counter to 1 and schedules a reload. That reload's getStream fails, and because reconnectAttempts is 1 it schedules again, bringing the counter to 2, and then 3. On the next failure scheduleReconnect finds 3 >= 3 and calls showOffline. So there are three reloads spaced 2000 ms apart, and then the error text.

Stale events need a guard. startPlayer replaces the field while an old player may still have queued callbacks. The old player's listeners are probably cleared by release, but to be safe both new callbacks compare iMediaPlayer against mediaPlayer and only act for the current one. The error listener returns true. If it returned false, the player would go on to report completion as well and trigger a second scheduleReconnect for the same failure. That would do little harm, since scheduleReconnect removes any pending runnable first, but it would still count twice.

Lifecycle matters as well. A pending reload must not fire after the surface is gone. The runnable checks surfaceReady before calling loadStream, and scheduleReconnect returns early when surfaceReady is false. surfaceDestroyed removes the pending callback next to where it releases the player. onStop removes it too, so nothing reconnects while the activity is in the background. When the user returns, onRestart removes any leftover callback, resets the counter and reloads if the surface survived. Otherwise surfaceCreated does the same fresh load. close goes through finish, then the surface is destroyed, so no separate handling is needed there.

On threading, the Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. The player callbacks are most likely delivered on that same thread, since the player is created in startPlayer on the main thread. The getStream callbacks already touch views directly, so they probably arrive on the main thread as well. The runnable reads surfaceReady, which is declared further down. Because the read is inside a method body of the anonymous class, the forward reference is legal.

Nothing outside the class calls the new pieces. DeviceActivity_ extends this class, and the change only adds package-visible fields and a method, so the subclass is unaffected. The existing comments stay true: the onStop note about not releasing the player, the onInfo note about when the spinner hides, and the surfaceCreated note about setting the flag before loadStream. I extend the onStop and onInfo comments to mention the new behaviour. The only new import is android.os.Handler.

A test should pin down several things. First, a completion or error event from the current player posts exactly one reload after 2000 ms and shows the spinner. Second, events from a replaced player do nothing. Third, three consecutive failed reloads, whether from player errors or getStream errors, end in the offline text with no fourth reload scheduled. Fourth, a rendered frame resets the budget. Fifth, a getStream failure on the very first load still shows the offline text immediately. Finally, surfaceDestroyed and onStop cancel a reload that is already pending.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -93,6 +94,34 @@
     final int[] videoSize = {0, 0};
 
     private String streamUrl = null;
+
+    /**
+     * How many times in a row a broken stream is reloaded before the offline text is shown.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a playback failure and the next reload.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Reloads since the last rendered frame or the last fresh load; reset by surfaceCreated,
+     * onRestart and the first rendered frame.
+     */
+    int reconnectAttempts = 0;
+
+    final Handler reconnectHandler = new Handler();
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have gone while waiting; surfaceCreated then loads the stream again.
+            if (surfaceReady) {
+                loadStream();
+            }
+        }
+    };
 
     enum Direction {
         UP, DOWN, RIGHT, LEFT
@@ -207,7 +236,8 @@
                 GetStreamRequestVO request = new GetStreamRequestVO();
                 request.setDeviceId(device.getId());
                 // The player starts only after the server returns a URL. On error the stack trace is
-                // printed and the offline text replaces the spinner.
+                // printed; on a first load the offline text replaces the spinner, during a reload
+                // another attempt is scheduled.
                 deviceService.getStream(request, new DeviceRestServiceWrapper.GetStreamCallback() {
                     @Override
                     public void onSuccess(GetStreamResponseVO responseVO) {
@@ -222,7 +252,13 @@
                     @Override
                     public void onError(ServiceException e) {
                         e.printStackTrace();
-                        showOffline();
+                        // During a reload the failure uses up one attempt; a first load goes
+                        // straight to the offline text as before.
+                        if (reconnectAttempts > 0) {
+                            scheduleReconnect();
+                        } else {
+                            showOffline();
+                        }
                     }
 
                     @Override
@@ -232,6 +268,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Called when the player fails or the live stream ends, and when the stream URL request
+     * fails during a reload. Keeps the spinner up and reloads after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row; after that the offline text is shown.
+     */
+    void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!surfaceReady) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("DemoHub", "GIVING UP ON STREAM " + device.getId());
+            showOffline();
+            return;
+        }
+        reconnectAttempts++;
+        Log.i("DemoHub", "RECONNECT " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " " + device.getId());
+        progressView.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -350,6 +407,9 @@
         // Reload only while the surface still exists; if it was destroyed, surfaceCreated loads
         // the stream once it comes back.
         if (surfaceReady) {
+            // A return to the screen is a fresh load with the full reconnect budget.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             loadStream();
         }
     }
@@ -357,6 +417,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending reload is dropped so nothing reconnects in the background.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The player is stopped here but not released; release happens in surfaceDestroyed or in
         // the next startPlayer.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -518,6 +580,22 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Log.i("DemoHub", "completion");
+                // A live stream has no end, so completion means the connection dropped.
+                if (iMediaPlayer == mediaPlayer) {
+                    scheduleReconnect();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.i("DemoHub", "error: " + what + " - " + extra);
+                // Events from a player that was already replaced are ignored.
+                if (iMediaPlayer == mediaPlayer) {
+                    scheduleReconnect();
+                }
+                // Handled here, so the player does not report completion as well.
+                return true;
             }
         });
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -525,9 +603,10 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Log.i("DemoHub", "info: " + what + " - " + extra);
                 // The spinner is hidden only when the first video frame is drawn, not when the
-                // player is prepared.
+                // player is prepared. A drawn frame also restores the full reconnect budget.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     progressView.setVisibility(View.GONE);
+                    reconnectAttempts = 0;
                 }
                 if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     Log.i("DemoHub", "stucked");
@@ -633,6 +712,7 @@
         Log.i("DemoHub", "surfacecreated");
         // The flag is set before loadStream so that a later onRestart sees the surface as usable.
         surfaceReady = true;
+        reconnectAttempts = 0;
         loadStream();
 
     }
@@ -642,6 +722,7 @@
         synchronized (surfaceReady) {
             // make sure nothing is playing
             Log.i("DemoHub", "surface destroyed");
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             // Stop, detach the surface, release, then null the field, so onStop and startPlayer
             // find no player to touch afterwards.
             if (mediaPlayer != null) {
